The QR helpers draw a damaged code when the requested size in pixels is smaller than the number of modules the content needs. The right and bottom parts of the pattern are cut off, and in the variant with a framed logo the logo also lands in the wrong place. Nothing signals the failure, and the image cannot be scanned.

A QR bitmap should always hold the complete pattern, with logo and frame centred on it, however small the requested size. In that case the bitmap may be larger than requested, as barcodes already are. Sizes that are large enough must give the same image as today.

The QR writer treats the width and height it receives as a minimum. If the content needs more modules than the requested pixels, the BitMatrix it returns is larger than the request, at one pixel per module. The code that turns a matrix into a bitmap therefore has to ask the matrix for its size, and the two QR methods do not do that consistently.

createBarcode gets this right: it reads width and height from the matrix, and its comment says the bitmap thereby always matches the encoded pattern. createQRCode does the opposite. It allocates widthPix * heightPix pixels, loops over the requested area and creates a bitmap of the requested size, so everything in the matrix beyond that area is silently dropped.

Take content that encodes to 57 modules a side with a request of 50 by 50. The matrix is 57 by 57, but the present loops copy only columns and rows 0 to 49. The missing seven columns and seven rows are exactly where the top right and bottom left finder patterns sit, so two of the three position markers are gone. Error correction level H does not help, because a scanner first has to locate the symbol. The caller receives a non-null bitmap and has no hint that it is useless.

createQRCodeWithLogo has the same cropping and a second fault on top. The centre is computed from the matrix, while frameHalf and logoHalf come from mixWidthOrHeight. Logo pixels are stored at y * width + x, whereas every other branch stores at y * mixWidthOrHeight + x. The two strides agree only when the matrix has exactly the requested side.

With the same 57 and 50, centerX and centerY are 28, frameHalf is 6 and logoHalf is 3, so the logo covers 26 to 30 in both directions. Its first pixel, (26, 26), goes to index 1508, which in a 50-wide bitmap is column 8 of row 30. When the loop reaches row 30 it writes that index again from the matrix. The other logo pixels meet the same fate, and the indices where the logo belongs, such as 1326, are never written and stay 0, which is transparent. The result is a cropped code with a small hole and no logo at all.

The remedy is to let the matrix decide the size everywhere. For the 57-module case createQRCode then returns a 57 by 57 bitmap with every module in it. In the logo variant the array holds 3249 pixels, frameHalf becomes 7 and logoHalf 4, the logo covers 25 to 31, and its first pixel goes to 25 * 57 + 25, which is 1450 and really is column 25 of row 25.

I consider changing only the logo stride to mixWidthOrHeight, since that looks like the obvious slip. It would put the logo into consistent rows, but the pattern would still be cut and the centre would still belong to a larger square than the one drawn. Shrinking the full pattern back to the requested size is no better, because modules would fall below one pixel and merge. Returning null would turn a solvable case into a failure, and null already means that encoding failed or there was nothing to encode. Returning the larger bitmap is what createBarcode does, so it is the behaviour that fits here.

To keep the conversions from drifting apart again, I want one place that does it. A private helper turns a BitMatrix into a row-major pixel array using only the matrix's own dimensions, and a second small one copies such an array into an ARGB_8888 bitmap. Splitting them matters because the logo variant has to paint over the pixels before the bitmap exists. createBarcode moves onto the same helpers; its loop already has this logic, so its output does not change.

For the logo variant this also simplifies the drawing. The plain code is filled in first, and then only the frame square is repainted, with loops running from centerX - frameHalf + 1 up to but not including centerX + frameHalf, and likewise for y. These are the same pixels that the present strict comparisons select. The order of the cases inside stays: logo first, then the black outline four pixels in from the frame edge, then white.

The two half widths have to be computed after encoding, because they now derive from the matrix width. The request is square and a QR symbol is square, so the width can stand for the side. For a 560 pixel request whose content fits, width is 560, the halves are still 70 and 40, and every pixel gets the value it gets today.

Very small requests deserve a look. With a side below 14 the present logoHalf is 0, so the logo is scaled by zero and creating the scaled bitmap probably throws. The smallest QR symbol has 21 modules, which gives a logoHalf of 1 and a frameHalf of 2, so the scaled logo has a real size and the repaint stays well inside the array. A requested size of zero also yields a proper code in createQRCode, where today the zero-sized bitmap cannot be created.

The visible consequence for callers is that the returned bitmap can be larger than asked for. The share action passes qrWidth and qrHeight with a null logo and keeps the result in mBitmap; if those sizes are ample, as they probably are, it sees no difference. If not, it gets a bigger but complete image, and whether its view assumes exact dimensions still has to be checked. I state the rule in the parameter documentation and in the description at the top, so nobody has to discover it.

A rectangular request follows the same rule per axis. Asking createQRCode for 200 by 50 with 57-module content gives a matrix 200 wide and 57 high; today the last seven rows vanish, and afterwards the bitmap is 200 by 57. Where a logo is passed to createQRCode, addLogo is handed the complete bitmap instead of a truncated one, so it needs no attention for this problem.

A test should encode content that needs more modules than the requested side, check that the bitmap is at least as large as the symbol, and decode it back to the same text. For the framed variant it should use an opaque single-coloured logo and check that the centre pixel has that colour and that no pixel is transparent. A companion case with an ample size, 560 for instance, should pin that the bitmap keeps exactly the requested dimensions and that the outline and logo sit where they sit now.

@@ -3,8 +3,9 @@
  * code with an optional logo drawn over its centre, and a QR code whose centre is cleared and
  * framed around a scaled logo. Each method encodes into a BitMatrix, maps set modules to opaque
  * black and the rest to opaque white in an ARGB_8888 pixel array, and copies that array into a
- * bitmap. A WriterException is caught and turned into a null result, so callers must check for
- * null. createQRCode hands logo drawing to addLogo.
+ * bitmap. The bitmap has the size of that BitMatrix, which is larger than the requested size when
+ * the request is too small for the content. A WriterException is caught and turned into a null
+ * result, so callers must check for null. createQRCode hands logo drawing to addLogo.
  */
 package org.geometerplus.android.fbreader;
 
@@ -38,26 +39,7 @@
         MultiFormatWriter mWriter = new MultiFormatWriter();
         try {
             BitMatrix matrix = mWriter.encode(content,BarcodeFormat.CODE_128, widthPix, heightPix);
-            // Width and height come from the returned matrix rather than from the arguments, so
-            // the bitmap always matches the encoded pattern.
-            int width = matrix.getWidth();
-            int height  = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                // Pixels are row-major: (j, i) lands at i*width + j. With width 300, column 5 of
-                // row 2 is index 605.
-                int offset = i * width;
-                for (int j = 0; j < width; j++) {
-                    //生成黑白两色的图形
-                    if (matrix.get(j, i)) {
-                        pixels[offset + j] = 0xff000000;
-                    }else{
-                        pixels[offset + j] = 0xffffffff;
-                    }
-                }
-            }
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            mBitmap = toBitmap(toPixels(matrix), matrix.getWidth(), matrix.getHeight());
             return mBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -66,11 +48,53 @@
     }
 
     /**
+     * 将编码矩阵转换为黑白像素数组
+     *
+     * @param matrix 编码矩阵
+     * @return 按行排列的像素，长度为矩阵的宽乘以高
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        // Width and height come from the matrix rather than from the requested size, so the
+        // pixels always cover the whole encoded pattern.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Pixels are row-major: (x, y) lands at y*width + x. With width 300, column 5 of
+            // row 2 is index 605.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                //生成黑白两色的图形
+                if (matrix.get(x, y)) {
+                    pixels[offset + x] = 0xff000000;
+                } else {
+                    pixels[offset + x] = 0xffffffff;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 用像素数组生成图片，使用ARGB_8888
+     *
+     * @param pixels 按行排列的像素
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return
+     */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
      * 创建二维码
      *
      * @param contents
-     * @param widthPix
-     * @param heightPix
+     * @param widthPix 最小宽度，内容放不下时返回的图片会更宽
+     * @param heightPix 最小高度，内容放不下时返回的图片会更高
      * @param bitmap
      * @return
      */
@@ -93,22 +117,9 @@
 
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
-            // The pixel array and loops use the requested widthPix and heightPix, so the matrix is
-            // only read within that area.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            //生成二维码图片的格式，使用ARGB_8888
-            returnBitmap = Bitmap.createBitmap(widthPix, heightPix,Bitmap.Config.ARGB_8888);
-            returnBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The matrix is larger than widthPix by heightPix when the content needs more modules
+            // than that, so the bitmap takes its size from the matrix and nothing is cut off.
+            returnBitmap = toBitmap(toPixels(matrix), matrix.getWidth(), matrix.getHeight());
             // A logo is added only when one is given, and a null from addLogo becomes this
             // method's result.
             if(bitmap != null){
@@ -171,7 +182,7 @@
      * 生成二维码Bitmap
      *
      * @param content  内容
-     * @param mixWidthOrHeight  图片宽高
+     * @param mixWidthOrHeight  图片最小宽高，内容放不下时返回的图片会更大
      * @param logoBm    二维码中心的Logo图标
      * @return
      */
@@ -180,10 +191,6 @@
         // they are 70 and 40, so a 140 px square around the centre is cleared and the logo fills
         // about 80 px of it.
         try {
-            // 边框区域半宽
-            int frameHalf = mixWidthOrHeight/8;
-            // logo区域半宽
-            int logoHalf = mixWidthOrHeight/14;
             // 配置参数
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             // 设置空白边距的宽度
@@ -194,6 +201,12 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, mixWidthOrHeight, mixWidthOrHeight, hst);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            // Both are taken from the side of the matrix, which can exceed mixWidthOrHeight, so
+            // that frame and logo keep their proportion to the code that is really drawn.
+            // 边框区域半宽
+            int frameHalf = width/8;
+            // logo区域半宽
+            int logoHalf = width/14;
             // 二维码中心的中心位置
             int centerX = width/2;
             int centerY = height/2;
@@ -205,36 +218,28 @@
             float sy = 2.0F * logoHalf / logoBm.getHeight();
             m.setScale(sx, sy);//设置缩放信息
             Bitmap logo = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, false);
-            // 生成二维码图片的格式，使用ARGB_8888
-            int[] pixels = new int[mixWidthOrHeight * mixWidthOrHeight];
-            for (int y = 0; y < mixWidthOrHeight; y++) {
-                for (int x = 0; x < mixWidthOrHeight; x++) {
+            // The matrix decides every pixel first; the loops then repaint only the frame square.
+            int[] pixels = toPixels(matrix);
+            for (int y = centerY - frameHalf + 1; y < centerY + frameHalf; y++) {
+                int offset = y * width;
+                for (int x = centerX - frameHalf + 1; x < centerX + frameHalf; x++) {
                     // Inside the frame square the QR modules are ignored: logo pixels fill the
                     // inner square, a one-pixel black outline sits four pixels in from the frame
-                    // edge, and everything else is white. Outside that square, the matrix decides
-                    // each pixel.
-                    if (x > centerX - frameHalf && x < centerX + frameHalf && y > centerY - frameHalf && y < centerY + frameHalf) {
-                        if(x>centerX-logoHalf && x<centerX+logoHalf && y>centerY-logoHalf && y<centerY+logoHalf){//logo区域
-                            pixels[y * width + x] = logo.getPixel(x-centerX+logoHalf, y-centerY+logoHalf);
-                        }else if((x==centerX-frameHalf+4 && y>centerY-frameHalf+4 && y<centerY+frameHalf-4)//左竖边框
-                                || (x==centerX+frameHalf-4 && y>centerY-frameHalf+4 && y<centerY+frameHalf-4)   //右竖边框
-                                || (y==centerY-frameHalf+4 && x>centerX-frameHalf+4 && x<centerX+frameHalf-4)  //上横边框
-                                || (y==centerY+frameHalf-4 && x>centerX-frameHalf+4 && x<centerX+frameHalf-4)  //下横边框
-                                ){
-                            pixels[y * mixWidthOrHeight + x] = 0xff000000;
-                        } else {
-                            pixels[y * mixWidthOrHeight + x] = 0xffffffff;
-                        }
-                    } else if (matrix.get(x, y)) {
-                        pixels[y * mixWidthOrHeight + x] = 0xff000000;
-                    }else {
-                        pixels[y * mixWidthOrHeight + x] = 0xffffffff;// 白底
+                    // edge, and everything else is white.
+                    if(x>centerX-logoHalf && x<centerX+logoHalf && y>centerY-logoHalf && y<centerY+logoHalf){//logo区域
+                        pixels[offset + x] = logo.getPixel(x-centerX+logoHalf, y-centerY+logoHalf);
+                    }else if((x==centerX-frameHalf+4 && y>centerY-frameHalf+4 && y<centerY+frameHalf-4)//左竖边框
+                            || (x==centerX+frameHalf-4 && y>centerY-frameHalf+4 && y<centerY+frameHalf-4)   //右竖边框
+                            || (y==centerY-frameHalf+4 && x>centerX-frameHalf+4 && x<centerX+frameHalf-4)  //上横边框
+                            || (y==centerY+frameHalf-4 && x>centerX-frameHalf+4 && x<centerX+frameHalf-4)  //下横边框
+                            ){
+                        pixels[offset + x] = 0xff000000;
+                    } else {
+                        pixels[offset + x] = 0xffffffff;// 白底
                     }
                 }
             }
-            Bitmap bmp = Bitmap.createBitmap(mixWidthOrHeight, mixWidthOrHeight, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, mixWidthOrHeight, 0, 0, mixWidthOrHeight, mixWidthOrHeight);
-            return bmp;
+            return toBitmap(pixels, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
